The checkbox input only reflects what it was given before it was initialized. A new selection set later leaves the old ticks on screen, new options never appear, read-only cannot be switched, and initializing again stacks a second set of boxes under the first. Passing back the list the setter received even empties the selection. We want a displayed input to follow later changes to its options, selection and read-only state. It should drop selected indices that no longer have an option, and not report such changes as user input. First-time setup must behave as it does now.

The view treats initialize as a one-time snapshot. setOptions only stores the list, setValue only refills selectedOptions, and nothing holds on to the boxes once they are created. The comment on setValue admits as much: it affects checked states only before initialize, because the boxes read the selection once. Screen and selection can therefore drift apart as soon as anyone changes something later.

Take options A, B and C, a starting selection of [0, 2], and a call to setValue with [1] after initialize. Today selectedOptions becomes [1] while the boxes for A and C stay ticked and B stays empty. The next click passes the setter a list built on [1], which contradicts what the user sees. With the new code the same call leaves only B ticked, so the list and the screen agree before the next click.

The obvious workaround, calling initialize again, does not help. It goes straight from storing the setter to building boxes, and each box ends in super.addView with nothing clearing the earlier ones. Three options initialized twice give six boxes, the first three showing outdated ticks. I want a second initialize to replace the boxes, so the building moves into buildCheckboxes, which starts by emptying both the layout and the list of known boxes.

There is a quieter trap in setValue. Each click passes selectedOptions itself to the setter, so a model may well keep that very instance. If it hands the instance back, selectedOptions.clear() empties the argument too, and addAll then copies nothing. A selection of [0] comes back as an empty list. Once updating a live view is supported, handing the list back becomes a natural thing to do, so I copy the values before clearing. The copy keeps the order of the incoming list, so [2, 0] is still held as [2, 0].

For the selection I update the existing boxes in place and do not rebuild them. The number of boxes and their labels have not changed, and keeping the same widgets avoids needless inflation and should preserve focus. That is why the view now remembers its boxes in checkboxes, in option order, so that a position in that list is the option index. Before initialize the list is empty, so the loop in setValue does nothing and the call only stores the selection, as today.

Options are different, because their count and labels can both change. Matching old boxes to new labels would be more code for little gain, so setOptions rebuilds when the view is already initialized. I use a separate initialized flag and not a check for existing boxes: a view initialized with an empty option list has no boxes, yet it must still show options that arrive later. The flag is set only after the boxes are built, so a failed first build does not count as initialized.

Replacing options raises the question of what the selection means. It holds indices, not labels, so I keep every index that still has a box and drop the rest. With a selection of [0, 2], going from three options to two leaves [0]; without that, index 2 would keep reaching the setter although no box exists to untick it. The comparison is against options.size(), so index 1 survives with two options and index 2 does not. If the new options mean something else entirely, the caller should follow with setValue, and I say so in the comment on setOptions.

I only drop indices on a view that is already initialized. Before that, the order of setOptions and setValue is the caller's business, and filtering there could alter what is held for callers that set things up as they do now. CheckboxField and TrueFalseField both create the view, set options, set the value and then initialize, so they go through the same steps and get the same boxes.

Read-only needs its own way to change, since initialize is the only place that accepts it. I keep it as a field, which lets the existing setEnabled(!readOnly) line in the loop work unchanged in its new method and lets a later options change rebuild the boxes in the right state. The new setter flips the enabled state of the existing boxes and leaves their ticks alone. Calling it before initialize has no lasting effect because the argument to initialize wins, and I document that so nobody is surprised.

None of these updates should call the value setter. The boxes report through a click listener, and setChecked does not fire click listeners, so updating ticks from code stays silent without any suppression flag. Dropping outdated indices is silent too: the caller who replaced the options already knows about it, and a callback from inside setOptions could start a loop if the model reacts by updating the view. The list instance is still shared, though, so a model that kept it will see the dropped index disappear, just as it already sees changes made by clicks and by setValue.

Keeping one list instance is deliberate. Handing out a fresh copy on every click would also remove the aliasing trap, but it would change what the setter receives today, and I have not checked whether any setter relies on that shared list. Copying inside setValue fixes the loss without touching that behaviour.

Tests should pin down the live cases: setValue after initialize moves the ticks and does not call the setter; passing back the list received by the setter preserves it; shrinking three options to two turns [0, 2] into [0] with two boxes; a second initialize leaves one box per option. A further check should switch a view to read-only, replace its options and confirm the new boxes are disabled. One plain setup test, with options, value and then initialize, guards the path that existing fields use.

@@ -2,7 +2,8 @@
  * Shows one checkbox per option string and keeps the indices of the checked boxes in a list.
  * Callers set the options and any starting selection first, then call initialize, which inflates
  * the boxes and wires their clicks. Each click adds or removes that box's index and passes the
- * whole selection list to the setter.
+ * whole selection list to the setter. Once initialized, the view follows later changes to its
+ * options, selection and read-only state; those changes do not call the setter.
  */
 package com.talsatra.android.ui.forms;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,13 @@
   private String componentId;
   private ValueSetter<List<Integer>> setter;
   private Resources res;
+  /**
+   * The boxes on screen in option order, so a box's position here is its option index. Empty until
+   * initialize is called.
+   */
+  private final List<CheckBox> checkboxes = Lists.newArrayList();
+  private boolean readOnly;
+  private boolean initialized;
 
   public CheckboxInputView(Context context, String componentId) {
     super(context);
@@ -52,17 +61,42 @@
     super.setOrientation(VERTICAL);
   }
 
+  /**
+   * After initialize, this replaces the boxes. Selected indices that still have an option are kept
+   * and the others are dropped. Call setValue afterwards if the indices have a new meaning.
+   */
   public void setOptions(List<String> options) {
     this.options = options;
+    if (initialized) {
+      dropIndicesWithoutOption();
+      buildCheckboxes();
+    }
   }
 
   /**
-   * Affects checked states only if called before initialize, because the boxes read the selection
-   * once when they are created.
+   * Replaces the selection. After initialize, the existing boxes are updated to match.
    */
   public void setValue(List<Integer> values) {
+    // Copied before clearing, because callers may pass back the list instance the setter received.
+    final List<Integer> newSelection = Lists.newArrayList(values);
     selectedOptions.clear();
-    selectedOptions.addAll(values);
+    selectedOptions.addAll(newSelection);
+
+    final Set<Integer> checkedIndices = new HashSet<>(newSelection);
+    for (int index = 0; index < checkboxes.size(); ++index) {
+      checkboxes.get(index).setChecked(checkedIndices.contains(index));
+    }
+  }
+
+  /**
+   * Enables or disables the existing boxes. Only useful after initialize, whose own argument
+   * overrides any earlier call.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    for (CheckBox checkbox : checkboxes) {
+      checkbox.setEnabled(!readOnly);
+    }
   }
 
   @Override
@@ -71,10 +105,19 @@
   }
 
   /**
-   * setOptions must be called first, since the loop reads options.size().
+   * setOptions must be called first, since building the boxes reads options.size(). Calling this
+   * again replaces the boxes.
    */
   public void initialize(boolean readOnly, ValueSetter<List<Integer>> setter) {
     this.setter = setter;
+    this.readOnly = readOnly;
+    buildCheckboxes();
+    initialized = true;
+  }
+
+  private void buildCheckboxes() {
+    super.removeAllViews();
+    checkboxes.clear();
     final Set<Integer> checkedIndices = new HashSet<>();
     // The set gives quick membership checks while each box's starting checked state is decided.
     checkedIndices.addAll(selectedOptions);
@@ -87,6 +130,7 @@
       checkbox.setText(options.get(index));
       checkbox.setChecked(checkedIndices.contains(index));
       checkbox.setEnabled(!readOnly);
+      checkboxes.add(checkbox);
       checkbox.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -103,4 +147,16 @@
       super.addView(checkbox);
     }
   }
+
+  /**
+   * Without this, an index past the end of the options would stay selected with no box to clear it.
+   */
+  private void dropIndicesWithoutOption() {
+    final Iterator<Integer> iterator = selectedOptions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() >= options.size()) {
+        iterator.remove();
+      }
+    }
+  }
 }
